When a proof obligation's goal is an implication, its antecedents are merged into the theorem's hypothesis conjunction together with the variable type hypotheses. This only happens at the top level. A goal of the form P ⇒ (Q ⇒ R) keeps Q ⇒ R as a nested implication in the conclusion. ACL2 then has to take that apart itself, and the emitted theorem is harder to read.

Implications nested in the consequent should be curried into the same hypothesis list, with their conjunctions flattened as at the top level. Only the innermost consequent should remain as the conclusion. Goals that are not nested implications should translate exactly as they do today.

Today mkThm, when there are free variables, opens a GCL-BOOLEAN-IMPLIES and a GCL-BOOLEAN-AND whenever there are several of them or the goal is an Op with code Gcl.OP_IMPL. It writes one mkTypeOrEq hypothesis per variable. For an implication it then writes the antecedent, split into separate hypotheses when it is a conjunction, closes the AND and writes argument 1 as the consequent. The consequent goes through plain mkExpr. So if argument 1 is itself an implication, it comes out as a nested implication form, probably GCL-BOOLEAN-IMPLIES through ACL2_OPERATOR, sitting in the conclusion.

P ⇒ (Q ⇒ R) is equivalent to (P ∧ Q) ⇒ R. Obligations built from sequential annotations probably produce this right-nested shape often. ACL2 uses top-level hypotheses directly as assumptions while rewriting the conclusion. A nested implication in the conclusion is a weaker shape for its rewriter and is also harder for a person to read when a proof fails. The theorem is already built with a single conjunction of hypotheses, so curried antecedents belong there too.

My approach is to replace the single step with a loop. It starts from the goal and, while the current expression is an implication, writes its antecedent as hypotheses and moves to argument 1. When it stops, the remaining expression is the consequent. The existing close of the AND and mkExpr of cons then work unchanged.

The antecedent splitting is currently inlined with an instanceof check and a cast. I move it into a small helper that always calls flatOp with Expr.OP_CONJ. flatOp already keeps a non-Op or a different operator whole, so this covers the old else branch. The repeated "instanceof Op and code is Gcl.OP_IMPL" test also becomes a helper, used both in the branch condition and in the loop. I also extend the existing comment with the curried example and update the class header, which describes what mkThm builds.

I considered currying in the other branches as well, but I leave them alone. With a single variable and a non-implication goal there is nothing to merge. With no free variables the goal is emitted bare inside GCL-THM. Building an AND there could yield a one-argument GCL-BOOLEAN-AND, whose acceptance by the ACL2 side would still have to be checked. I also do not touch the reverse implication: its argument order differs, and it has its own operator code.

Take vars {x: int} and the goal P ⇒ (Q ⇒ R). Today this gives (GCL-THM (GCL-BOOLEAN-IMPLIES (GCL-BOOLEAN-AND (GCL-INTP X) P) (GCL-BOOLEAN-IMPLIES Q R))). With the change it gives (GCL-THM (GCL-BOOLEAN-IMPLIES (GCL-BOOLEAN-AND (GCL-INTP X) P Q) R)). For (a ∧ b) ⇒ ((c ∧ d) ⇒ e) with the same variable, the hypotheses become (GCL-INTP X) A B C D and the conclusion is E. Today C and D stay inside a nested conjunction under a nested implication.

Some edge cases follow from the loop. A left-nested goal (P ⇒ Q) ⇒ R is unaffected, because the antecedent P ⇒ Q is not a conjunction and stays one hypothesis, written as an implication. A conjunction of implications in the consequent is not split, since only the consequent's own top operator is examined. Deep nesting, such as P ⇒ (Q ⇒ (S ⇒ R)), yields P, Q and S in that order after the type hypotheses. The order of hypotheses otherwise stays as before. Side effects such as defstubs collected in functionStubs still happen during translation of each antecedent, in the same left-to-right order.

A test should pin the exact text for the one-variable nested case above and for a three-level nesting. It should also cover a goal whose consequent is not an implication, which must give the same output as today. Finally, it should cover the left-nested case and the no-variable case, which must still emit the implication bare.

@@ -1,7 +1,8 @@
 /*
  * Translates GCL expressions and proof obligations into ACL2 Lisp text written into an
  * IndentedBuffer. mkThm builds the theorem form and mkTypeOrEq emits one hypothesis per free
- * variable. mkExpr walks the expression tree recursively and calls mkRange and defineQnt for
+ * variable; the antecedents of an implication goal, including implications nested in its
+ * consequent, join those hypotheses. mkExpr walks the expression tree recursively and calls mkRange and defineQnt for
  * bounded quantifiers. All calls share static state: the case-folding name map behind getAcl2Name,
  * the sets recording which functions and quantifiers were already declared, and functionStubs.
  * functionStubs collects defstub and quantifier definitions as a side effect of translation, so
@@ -53,26 +54,20 @@
 			// Several hypotheses, or an implication whose antecedents can be merged, need a
 			// GCL-BOOLEAN-AND. A single hypothesis with a goal that is not an implication becomes
 			// the antecedent directly in the else branch below.
-			if (vars.size() > 1 || e instanceof Op && ((Op) e).getOp() == Gcl.OP_IMPL) {
+			if (vars.size() > 1 || isImpl(e)) {
 				buff.openLevel("(GCL-BOOLEAN-IMPLIES ", " ", ")", "");
 				buff.openLevel("(GCL-BOOLEAN-AND ", " ", ")", "");
 				for (String v : vars.keySet())
 					mkTypeOrEq(buff, v, vars.get(v));
 				// The implication's antecedents join the variable hypotheses in the same
 				// conjunction, so for vars {x, y} and P ∧ Q ⇒ R the result is (GCL-BOOLEAN-IMPLIES
-				// (GCL-BOOLEAN-AND hx hy P Q) R).
-				if (e instanceof Op && ((Op) e).getOp() == Gcl.OP_IMPL) {
-					Expr cons = ((Op) e).getArg(1);
-					Op ants;
-					if (((Op) e).getArg(0) instanceof Op && (ants = (Op) ((Op) e).getArg(0)).getOp() == Expr.OP_CONJ) {
-						List<Expr> args = new ArrayList<Expr>();
-						// A nested conjunction such as (P ∧ Q) ∧ S becomes three separate
-						// antecedents.
-						flatOp(ants.getOp(), ants, args);
-						for (Expr ant : args)
-							mkExpr(buff, ant);
-					} else {
-						mkExpr(buff, ((Op) e).getArg(0));
+				// (GCL-BOOLEAN-AND hx hy P Q) R). An implication in the consequent is curried into
+				// the same conjunction, so P ⇒ (Q ⇒ R) gives (GCL-BOOLEAN-AND hx hy P Q) and R.
+				if (isImpl(e)) {
+					Expr cons = e;
+					while (isImpl(cons)) {
+						mkAntecedents(buff, ((Op) cons).getArg(0));
+						cons = ((Op) cons).getArg(1);
 					}
 					// The AND is closed before the consequent so that the consequent becomes the
 					// second argument of the implication.
@@ -95,6 +90,25 @@
 			mkExpr(buff, e);
 		}
 		buff.closeLevel();
+	}
+
+	/*
+	 * tells whether e is an implication, whose first argument is the antecedent
+	 */
+	private static boolean isImpl(Expr e) {
+		return e instanceof Op && ((Op) e).getOp() == Gcl.OP_IMPL;
+	}
+
+	/*
+	 * writes the antecedent of an implication as separate hypotheses
+	 */
+	private static void mkAntecedents(IndentedBuffer buff, Expr ant) {
+		// A conjunction, even a nested one such as (P ∧ Q) ∧ S, becomes separate antecedents;
+		// any other expression is a single antecedent.
+		List<Expr> args = new ArrayList<Expr>();
+		flatOp(Expr.OP_CONJ, ant, args);
+		for (Expr a : args)
+			mkExpr(buff, a);
 	}
 
 	/*
